Tapping a treatment row can report the wrong position. Once rows are inserted, removed or moved without a full refresh, the listener gets the position the row had when it was last bound. Taps should report the row's current position, and taps on rows being removed should be ignored.

Both row styles set their click listener inside onBindViewHolder. Each anonymous listener captures the final `position` parameter and passes it to `mOnViewClickLitener.onViewClick`. RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep the listeners from their last bind, so the value they report is stale. The activity builds the adapter over its own `treatmentGoodsList` and registers a listener. That listener probably uses the position to look up the tapped goods, so a stale value means the wrong service opens, or an index past the end of the list.

Take six items and call notifyItemRemoved(0). The row that was at position 3 now sits at position 2 and is not rebound. Today a tap on it reports 3, which is the entry after it in the five-item list. A tap on the last row reports 5, which is out of range. With the fix, the first tap reports 2 and the last row reports 4.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`. The holder is already captured as a final variable in both listeners. I could instead call notifyDataSetChanged after every change so everything rebinds. That would push the burden onto every caller and lose the change animations. So the listener itself should be correct. I keep the bind-time `position` for `datas.get(position)`, because the data lookup at bind time is correct.

There is one edge case. While a row is being removed, or before a pending adapter update is laid out, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to the listener would break any caller that uses it as an index, so that tap is dropped. Both the Item1ViewHolder and Item2ViewHolder listeners need the same treatment, and the comment about the position captured at bind time has to be rewritten. A test should bind rows, remove the first item with notifyItemRemoved, tap a remaining row and check the reported index. It should also check that a tap with no adapter position does not reach the listener.

@@ -104,9 +104,14 @@
             ((Item1ViewHolder) holder).tumor_treatment_Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both row styles send their clicked container and the position captured at
-                    // bind time.
-                    mOnViewClickLitener.onViewClick(((Item1ViewHolder) holder).tumor_treatment_Layout, position);
+                    // Both row styles send their clicked container and the row's current adapter
+                    // position, read at tap time so rows shifted since binding report correctly.
+                    // Taps on rows without a position (e.g. being removed) are ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnViewClickLitener.onViewClick(((Item1ViewHolder) holder).tumor_treatment_Layout, currentPosition);
                 }
             });
 
@@ -116,7 +121,11 @@
             ((Item2ViewHolder) holder).layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnViewClickLitener.onViewClick(((Item2ViewHolder) holder).layout1, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnViewClickLitener.onViewClick(((Item2ViewHolder) holder).layout1, currentPosition);
                 }
             });
         }
